When an install fails, the screen shows the installer's message in full, with no way to scroll. A long message can use up the height and leave the button below it squeezed or gone, and there is no way to take the text elsewhere to search for it or report it. Keep long failure messages short at first, with a way to read the rest and fold it back, keep everything on the screen reachable by scrolling, and let the user copy a failure's message together with the app's name. A failure without a message should read as it does now.

The failure body prints progress.message in one centred Text at 14.sp, with no line limit, and follows it with a 24.dp spacer and the button wired to onDone. The text goes straight into a Column that has fillMaxSize and Arrangement.Center but no scrolling. That is fine for a single sentence. It stops being fine once the message grows, because nothing in this layout bounds the text and nothing lets the user move the content.

The cause is the way a Column measures its children. It goes in order and offers each child the height that is left after the earlier ones. A tall Text takes what remains, and the spacer and button after it get little or nothing. So the control that suffers is exactly the one that leaves the screen, and the user is left with a clipped wall of text and only system navigation to get out.

A message of forty lines makes this concrete. At 14.sp and normal font scale the glyphs alone need at least 560dp, before any line spacing. The 24.dp padding takes 48dp off the screen height, and the icon, name and heading take more. On a phone 640dp tall, the text exhausts the space and the onDone button is squeezed out. With the new lines the same message shows six lines with an ellipsis, and the button sits just beneath.

The second gap is that the message is the only explanation the user receives, and it cannot leave the screen. The Text is plain, not selectable, so searching for an installer error or passing it on means retyping it or taking a screenshot. Installer messages probably contain long constant-like tokens, which are tedious to retype accurately. A copy action next to the message closes that gap without involving the caller, since everything it needs is already passed in.

For the layout I make the outer Column scroll. The order of modifiers matters: fillMaxSize comes before verticalScroll, so the content keeps the viewport height as its minimum while its maximum becomes unbounded. Arrangement.Center therefore still centres content that fits, and nothing moves for short screens of text. Content that is taller than the viewport grows past it and scrolls, so the button always keeps its natural size.

The alternative I weigh is giving only the message a weight and scrolling it inside its own area. That pins the button in place, which is attractive on a tall phone. On a short landscape window, though, the fixed pieces can consume nearly all the height, and the message would be left with a strip of almost nothing. Scrolling the whole column degrades better there, because every part stays at full size and is merely further down.

Scrolling alone would still put the button a long way below a long message, so the text starts folded at COLLAPSED_MESSAGE_LINES, which is 6. That leaves room for an ordinary explanation, and the toggle appears only when the text is actually cut. I take that from hasVisualOverflow in onTextLayout rather than counting characters or newlines, since wrapping depends on the width and on the user's font scale.

The overflow reading has one trap. Once the text is expanded it no longer overflows, and recording that would hide the control that folds it back. So the layout callback updates overflows only while expanded is false, and the toggle is shown when either flag is true. The second half of that condition also covers a restored screen, where expanded comes back as true before any folded layout has been measured.

The state needs are small. I keep expanded in rememberSaveable, because turning the phone is a natural thing to do while reading a long message and it should not fold again. The overflow and copied flags use plain remember, since one is measured afresh and the other is only a passing confirmation. All three are keyed on message, so a different failure starts folded and reads as not yet copied.

For a blank message the present behaviour is right and must survive. With a message of two spaces, the old lines show "The package installer reported a failure." and the new lines show the same sentence through the same ifBlank call. No copy button appears in that case, because the fallback carries no information from the installer and copying it would help nobody. The fallback is also short enough that the toggle should not normally appear.

A short message such as "Not enough space" shows how little changes in the ordinary case. Today it appears under the heading with the button below it. Afterwards it appears in the same colour, size and alignment, with a "Copy details" button between it and the spacer. Tapping that for an app named Notes puts "Notes: install failed" on the clipboard, then a line break, then the message exactly as received. The label then reads "Copied".

I copy the raw message rather than what the Text displays, so a folded message is still copied whole, and I put the app's name in front because the text loses its surroundings once pasted. The clipboard goes through the platform's ClipboardManager, fetched from LocalContext. Compose has its own clipboard wrapper, but its API has shifted between releases, and the platform service behaves the same regardless of the library version in use.

The signature of ProgressScreen stays as it is, so callers have nothing to adapt. I leave out a retry action on purpose: it would need a new callback and a decision about restarting an install, which belongs to whoever owns that flow. The header comment does need attention, because it says that nothing is stored here. It is still true that no install state is kept, but the failure body now holds view state, and the comment should say so.

A Compose UI test should cover a few things. A message of forty lines should show "Show more", turn to "Show less" when tapped, and leave the onDone button reachable by scrolling. A one-line message should offer only the copy button, and a blank one neither control. Copying while folded should place the complete message on the clipboard, and a new message value should reset the label. It is also worth checking by eye that short content is still centred.

@@ -1,13 +1,20 @@
 /*
  * Renders a full-screen status view for one install, driven entirely by the InstallProgress passed
  * in. The bundle's icon and name head every state, and the progress value selects one of three
- * bodies: success, failure or still running. Nothing is stored here, so the caller must recompose
- * with a new progress value as the install advances. The onOpen and onDone callbacks are only
- * reachable from the finished states.
+ * bodies: success, failure or still running. No install state is stored here, so the caller must
+ * recompose with a new progress value as the install advances. The failure body keeps only view
+ * state of its own: whether a long message is expanded and whether it has been copied. The onOpen
+ * and onDone callbacks are only reachable from the finished states.
  */
 package com.dalrono.sideload.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,12 +40,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -63,7 +77,10 @@
             .padding(24.dp),
     ) {
         Column(
-            modifier = Modifier.fillMaxSize(),
+            // fillMaxSize comes before verticalScroll, so the content is at least as tall as the
+            // viewport. Short content stays centred, and taller content scrolls instead of
+            // squeezing the buttons at the bottom.
+            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -124,13 +141,7 @@
                         "Install failed",
                         color = Ink.danger, fontSize = 18.sp, fontWeight = FontWeight.Medium,
                     )
-                    // ifBlank swaps in generic text when the message is empty or whitespace, so a
-                    // failure never shows without an explanation.
-                    Text(
-                        progress.message.ifBlank { "The package installer reported a failure." },
-                        color = Ink.text, fontSize = 14.sp, textAlign = TextAlign.Center,
-                        modifier = Modifier.padding(top = 8.dp),
-                    )
+                    FailureMessage(appName = bundle.displayAppName(), message = progress.message)
                     Spacer(Modifier.height(24.dp))
                     Button(
                         onClick = onDone, shape = RoundedCornerShape(24.dp),
@@ -165,3 +176,60 @@
         }
     }
 }
+
+// How many lines of a failure message are shown before the rest is folded away.
+private const val COLLAPSED_MESSAGE_LINES = 6
+
+/*
+ * The installer's explanation of a failure. A long message starts folded and can be expanded, and
+ * any message that is not blank can be copied in full together with the app's name.
+ */
+@Composable
+private fun FailureMessage(appName: String, message: String) {
+    val context = LocalContext.current
+    // Everything is keyed on the message, so a different failure starts folded and not yet copied.
+    // Only expanded is saved, so that rotating the device does not fold a message being read.
+    var expanded by rememberSaveable(message) { mutableStateOf(false) }
+    var overflows by remember(message) { mutableStateOf(false) }
+    var copied by remember(message) { mutableStateOf(false) }
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // ifBlank swaps in generic text when the message is empty or whitespace, so a failure
+        // never shows without an explanation.
+        Text(
+            message.ifBlank { "The package installer reported a failure." },
+            color = Ink.text, fontSize = 14.sp, textAlign = TextAlign.Center,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Expanded text never overflows, so only the folded layout tells whether the toggle
+            // is needed.
+            onTextLayout = { layout -> if (!expanded) overflows = layout.hasVisualOverflow },
+            modifier = Modifier.padding(top = 8.dp),
+        )
+        Row {
+            if (overflows || expanded) {
+                TextButton(onClick = { expanded = !expanded }) {
+                    Text(if (expanded) "Show less" else "Show more", color = Ink.text)
+                }
+            }
+            // The generic text says nothing specific, so there is nothing worth copying then.
+            if (message.isNotBlank()) {
+                TextButton(
+                    onClick = {
+                        copyFailure(context, appName, message)
+                        copied = true
+                    },
+                ) { Text(if (copied) "Copied" else "Copy details", color = Ink.text) }
+            }
+        }
+    }
+}
+
+// Copies the whole message, even while it is folded on screen. The app's name goes first, so the
+// text still makes sense once it is pasted elsewhere.
+private fun copyFailure(context: Context, appName: String, message: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(
+        ClipData.newPlainText("Install failure", "$appName: install failed\n$message"),
+    )
+}
